The change-password page accepts new passwords that it should refuse. A new password made partly or wholly of spaces passes once it reaches six characters. A new password identical to the old one is sent to the server even though nothing changes. When a check fails, only a toast appears, and the user has to work out which of the three fields to fix. The page should reject both kinds of new password with a clear message, and every rejection should put the cursor in the field that needs correcting.

Today change_pswdClick reads the three fields and runs a short chain of checks. The old password must not be blank once trimmed. Both new passwords must be at least six characters. The two new passwords must be equal. If all of that passes, the loading dialog opens and BmobUser.updateCurrentUserPassword is called with the untrimmed old password and the new password.

The existing comment says the new passwords are not trimmed, so spaces count toward the minimum length. That gap is real. "abc 123" typed twice is seven characters, it passes the length check, the two entries match, and it goes to the server. The new-password fields are masked by default, so a stray space, or a trailing one left by a keyboard's autocomplete, is easy to miss. The user then ends up with a password they cannot reproduce at the next sign-in. This matters more here than usual because onSuccess sets the remember flag.

The second gap is a new password equal to the old one. With old "secret12" and both new fields "secret12", every current check passes. The dialog opens, the request goes out, and the page reports "修改成功" for a change that changed nothing. The page exists to replace the password, so it should say plainly that the new one must differ.

The third weakness is feedback. Each failed check shows a toast and leaves focus wherever it was. Usually that is nowhere useful, since the user just tapped the confirm button in the top bar. "密码少于六位数" does not say which of the two new fields is short. onFailure blames a wrong password but leaves the cursor alone.

I keep the existing nested if/else shape and its messages, and add two branches to the chain. One rejects a new password containing any whitespace with "新密码不能包含空格". The other rejects a new password equal to the old password with "新密码不能与旧密码相同". Both come after the mismatch branch. That ordering is deliberate: anything the page rejects today still fails with exactly the same toast as before, and only inputs that currently reach the server meet the new messages. By that point the two new entries are known to be equal, so the whitespace test only needs to look at password.

For whitespace I use a small private static helper that walks the string and asks Character.isWhitespace about each char. I considered comparing password.trim() with password. That only catches leading and trailing spaces, and a space in the middle is just as invisible behind the mask. A regular expression would also work, but a plain loop over the characters is simpler to read in this file and needs no new import.

The equality test compares password with oldPswd exactly as typed. I do not trim oldPswd for it. The untrimmed old value is what gets sent to Bmob, so it is the value that counts as the current password. And although a new password with any whitespace has already been refused by the time this branch runs, trimming could still change the outcome when the old password has leading or trailing spaces.

For focus I add a private helper that calls requestFocus on a field and puts the selection after its last character, the same setSelection idiom the eye toggles already use. The blank-old-password branch focuses etOldPswd. The length branch focuses etPassword if that one is short, and otherwise etPasswordAgain, which must then be the short one. The mismatch branch focuses etPasswordAgain, on the assumption that the repeat is the entry the user mistyped. The whitespace and same-as-old branches focus etPassword, because the first entry is what has to change.

onFailure shows "密码错误，修改失败" for every error code. The message blames the old password, so I also return the cursor to etOldPswd there. focusField is a private method of the activity, and the anonymous UpdateListener can call it directly. The activity is only finished in onSuccess, so after a failure the fields are still on screen. I update the comment in onFailure to say where the cursor goes.

I do not try to force the soft keyboard open. requestFocus moves the focus and the cursor, and whether the keyboard appears depends on the device. Opening it explicitly would need InputMethodManager, which widens the change for little gain.

Some examples, with old password "oldpass1". New "abc12" twice: today "密码少于六位数" with focus unchanged; after the change the same toast with the cursor at the end of etPassword. New "abc 123" twice: today the request is sent; after the change "新密码不能包含空格" appears, the cursor sits in etPassword, and no dialog opens. With old "secret12" and new "secret12" twice: today the request is sent and success is reported; after the change "新密码不能与旧密码相同" appears with the cursor in etPassword. "abc123" against "abc124" still fails with "两次新密码不相同", now with the cursor in etPasswordAgain.

Nothing about the request itself changes. The same arguments go to updateCurrentUserPassword, and the dialog opens only when every check passes and is closed in both callbacks. The remember flag key and the log lines are untouched. The only caller starts the activity with a plain Intent, and no public member changes, so it is unaffected.

Three comments need mending. The file header should say the local checks refuse whitespace and a repeat of the old password, that they move the cursor to the field to correct, and that a failure returns it to the old-password field. The comment above the checks claims spaces count toward the minimum length. That is still true for the length test, but those spaces are now rejected a few branches later, so the comment should say so. The onFailure comment gains the note about the cursor.

A test should fix the order of the branches, so that old inputs keep their old messages, and check that a space anywhere (leading, inner or trailing) is refused. It should check that old and new equal down to the character are refused while a one-character difference is accepted, and that after each rejection the expected EditText holds focus with the cursor at its end.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their password with an old-password field and two new-password
  * fields. Each field has a clear button, and each new-password field also has an eye button that
  * toggles masking. All clicks go to onClick, which dispatches on the view id; the top bar's
- * confirm button calls change_pswdClick. That method checks the input locally, then asks Bmob to
- * replace the password, and on success sets the remember flag and closes the page.
+ * confirm button calls change_pswdClick. That method checks the input locally, rejecting a new
+ * password that contains whitespace or equals the old one and moving the cursor into the field
+ * that needs correcting, then asks Bmob to replace the password. On success it sets the remember
+ * flag and closes the page; on failure it returns the cursor to the old-password field.
  */
 package com.valravia.view.myself;
 
@@ -142,16 +144,29 @@
         final String password = etPassword.getText().toString();
         String passwordAgain = etPasswordAgain.getText().toString();
         // Only the old password is checked for blank; its untrimmed value is what gets sent. The
-        // new passwords are not trimmed, so spaces count toward the minimum length.
+        // new passwords are not trimmed, so spaces count toward the minimum length, but a new
+        // password containing any whitespace is rejected once the length and equality checks pass.
+        // Every rejection moves the cursor into the field that needs correcting.
         if (oldPswd.trim().equals("")) {
             Toast.makeText(mContext, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+            focusField(etOldPswd);
         } else {
             // For example, "abc12" (5 characters) is rejected here, while "abc123" with a repeat
             // of "abc124" passes this check but fails the equality check below.
             if (password.length() < 6 || passwordAgain.length() < 6) {
                 ToastUtil.showShort(mContext, "密码少于六位数");
+                focusField(password.length() < 6 ? etPassword : etPasswordAgain);
             } else if (!password.equals(passwordAgain)) {
                 ToastUtil.showShort(mContext, "两次新密码不相同");
+                focusField(etPasswordAgain);
+            } else if (containsWhitespace(password)) {
+                // Both entries are equal here, so checking the first one covers the repeat too.
+                ToastUtil.showShort(mContext, "新密码不能包含空格");
+                focusField(etPassword);
+            } else if (password.equals(oldPswd)) {
+                // Compared with the old password exactly as typed, since that is what gets sent.
+                ToastUtil.showShort(mContext, "新密码不能与旧密码相同");
+                focusField(etPassword);
             } else {
                 // The dialog is shown before the asynchronous call and dismissed in both
                 // callbacks, so it cannot stay open after the request ends.
@@ -175,12 +190,35 @@
                     public void onFailure(int code, String msg) {
                         mLoadDialog.dismiss();
                         // Every failure code shows the same wrong-password message; the real code
-                        // and message go only to the log.
+                        // and message go only to the log. The message blames the old password, so
+                        // the cursor goes back to that field.
                         ToastUtil.showShort(mContext,"密码错误，修改失败");
+                        focusField(etOldPswd);
                         Log.i(TAG, "----->>>密码修改失败：" + msg + "(" + code + ")");
                     }
                 });
             }
         }
     }
+
+    /**
+     * Moves the focus into the given field and places the cursor after its last character, so
+     * the user can correct the value right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Whether the text contains any whitespace character, at the start, the end or in between.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
